The forgot-password dialog is an island. When the login screen opens it, the user has to type their phone number again even if it is already in the login form. After a successful reset the dialog only shows a toast and stays open. The login screen never learns the new password, so the user closes the dialog by hand and types everything again.

Please let the caller pass in a phone number to pre-fill. Please also let the caller be told, with the phone number and the new password, when a reset succeeds, and have the dialog close itself in that case. Callers that use neither option should see no change.

Today the dialog has one constructor, taking only the Activity. It inflates the layout, looks up the three EditTexts and the two buttons, and wires the buttons to onClick. Nothing puts text into edt_phone, so the field always starts empty. The login screen opens the dialog with nothing more than new ForgetPwdDialog(this).show(). Whatever phone number the user already typed there is lost, and they must enter the same eleven digits again.

The other end has the same gap. In reset(), the ResetPasswordByCodeListener's done callback dismisses only the progress dialog and shows either "密码已重置" or the failure toast. The comment there says outright that this dialog stays open whatever the result. The new password and phone number exist only as locals in reset(). Nothing hands them to whoever opened the dialog, so the login form cannot be filled with the credentials that were just set.

For the first half I want a second constructor that takes the phone number. The existing one-argument constructor delegates to it with null, so the login screen's current call builds exactly the same dialog. When the number is non-empty, the new constructor sets it into edt_phone and moves the cursor to the end.

I place the cursor with edt_phone.getText().length() rather than phone.length(). The layout probably limits the phone field, for example to eleven characters. If a longer string were passed, an input filter would shorten what is actually stored. Selecting past the stored text would then throw, while selecting at the real end of the text cannot. A null or empty number just leaves the field empty, as today.

I choose a constructor over a setter for the phone because the field should be filled before the dialog is shown. Taking it at construction time makes that order impossible to get wrong.

For the second half I want a small listener interface nested in the dialog. It has one method that receives the phone number and the new password, plus a setter that stores it in a field. The setter returns the dialog so a caller can chain it before show(). The interface is public because callers have to implement it by name.

In done, when ex is null and a listener is set, the dialog dismisses itself and then calls the listener with the phone and password. When no listener is set, the success path shows the same toast and leaves the dialog open, exactly as now. I considered always closing on success, which the code's own comment almost invites. That would change what the existing caller sees, and the request asks for no change there. Tying the close to the listener keeps the old behaviour for callers that do not opt in.

To reach the values from the anonymous callback, phone and pwd in reset() become final locals. That has a useful consequence. The listener receives exactly the values that validate checked when the button was pressed. It does not receive whatever the user might have typed into the fields while the request was in flight. Reading edt_phone again inside done would be the other obvious approach, but it could report a number that was never validated. The captured locals cannot.

The listener is called only on success. On failure the dialog stays open, the failure toast is shown and the listener is untouched, so the user can correct the code and try again.

There is an edge I want to handle gracefully. The user can dismiss the dialog while the progress dialog is showing, although setCancelable(false) applies only to the progress dialog. In that case done still arrives later. Calling dismiss() again is harmless: our override sets exit to true, which is already true, and the framework's dismiss on an already-closed dialog does nothing. Notifying the listener in that case is also right, because the server did reset the password.

Dismissing also sets exit, which ends any countdown thread still running from a code request. The existing dismiss override already covers that. The done callback probably runs on the main thread, since the existing code already dismisses a dialog and toasts from it, so calling back into the caller's UI there is safe.

I also have to bring the comments in line. The class header gains a sentence on the optional pre-filled number and the success notification. The comment above resetPasswordBySMSCode still holds for the request, since the phone is still not sent to the server. It should now say that the phone is handed back to the listener on success. That also means the number reported back is the one the user typed, not one the server has confirmed as belonging to the account. The comment in done must stop claiming the dialog stays open in every case.

Take an example. The login screen holds "13800138000" and opens the dialog with the new constructor and a listener. Today the phone field would be empty. With the change it shows 13800138000 with the cursor after the last digit. The user enters new password "abc123" and a code, and the server accepts. Today the user sees "密码已重置" and an open dialog. With the change they see the same toast, the dialog closes, and the listener receives ("13800138000", "abc123") to fill the login fields.

For a caller still using new ForgetPwdDialog(this) with no listener, the same successful reset gives the toast and an open dialog, exactly as before. If the server rejects the code, both versions show "重置失败:" with the message and keep the dialog open, and no listener is called.

A test should pin these down. With null and with an empty number the phone field starts empty. With a number it starts filled and the selection sits at the end of the stored text. Without a listener a successful reset leaves the dialog showing. With a listener a successful reset calls it once with the validated values and the dialog is no longer showing. A failed reset never calls the listener.

@@ -5,6 +5,9 @@
  * reset button validates the phone number, new password and code, then calls
  * BmobUser.resetPasswordBySMSCode behind a progress dialog. stopCount cuts the countdown short
  * when sending fails, and exit ends it when the dialog is dismissed.
+ * A caller may pass a phone number to fill in the phone field, and may set an OnResetListener to
+ * be told the phone number and new password after a successful reset; with a listener set, the
+ * dialog also closes itself on success.
  */
 package com.telsabex.livescreen;
 
@@ -45,7 +48,25 @@
 	 * countdown loop.
 	 */
 	private boolean exit,stopCount;
+	/**
+	 * Told when the password has been reset, with the phone number and the new password that
+	 * were used, so the caller can fill in its own login form.
+	 */
+	public interface OnResetListener
+	{
+		void onReset(String phone, String newPwd);
+	}
+	private OnResetListener resetListener;
 	public ForgetPwdDialog(final Activity context)
+	{
+		this(context, null);
+	}
+	/**
+	 * Same as the one-argument constructor, but starts with the phone field filled in, for
+	 * example with the number already typed on the login screen. A null or empty number leaves
+	 * the field empty.
+	 */
+	public ForgetPwdDialog(final Activity context, String phone)
 	{
 		super(context);
 		act = context;
@@ -64,6 +85,23 @@
 		
 		btn_get_code.setOnClickListener(this);
 		reset.setOnClickListener(this);
+		
+		if (!TextUtils.isEmpty(phone))
+		{
+			edt_phone.setText(phone);
+			// Use the stored length, which a length filter on the field may have cut short.
+			edt_phone.setSelection(edt_phone.getText().length());
+		}
+	}
+	
+	/**
+	 * Sets who is told about a successful reset; null stops the notifications. Returns this
+	 * dialog so the call can be chained before show().
+	 */
+	public ForgetPwdDialog setOnResetListener(OnResetListener listener)
+	{
+		resetListener = listener;
+		return this;
 	}
 
 	@Override
@@ -110,8 +148,8 @@
 
 	private void reset()
 	{
-		String phone = edt_phone.getText().toString();
-		String pwd = edt_new_pwd.getText().toString();
+		final String phone = edt_phone.getText().toString();
+		final String pwd = edt_new_pwd.getText().toString();
 		String code = edt_code.getText().toString();
 		if(validate(phone,pwd,code))
 		{
@@ -120,17 +158,27 @@
 			dialog.setMessage("正在操作...").show();
 			
 			// The phone number is only checked by validate and is not passed here; the reset uses
-			// just the code and the new password.
+			// just the code and the new password. On success the phone number is handed back to
+			// the listener together with the new password.
 			BmobUser.resetPasswordBySMSCode(act, code, pwd, new ResetPasswordByCodeListener(){
 
 					@Override
 					public void done (BmobException ex)
 					{
-						// Only the progress dialog closes; this dialog stays open whatever the
-						// result.
+						// The progress dialog always closes; this dialog closes only after a
+						// successful reset with a listener set, and otherwise stays open.
 						dialog.dismiss();
 						if (ex == null)
+						{
 							AlertUtil.showToast(act, true, "密码已重置");
+							// The listener gets the values validate checked when reset was
+							// pressed, not whatever the fields hold now.
+							if (resetListener != null)
+							{
+								dismiss();
+								resetListener.onReset(phone, pwd);
+							}
+						}
 						else
 							AlertUtil.showToast(act, false, "重置失败:" + ex.getLocalizedMessage());
 					}
